The region dropdown gives no sign of its own state. Someone who reopens it after choosing a region sees every row drawn alike, with nothing marking the current choice, either visually or for a screen reader. While creation is in progress the rows still look active and react to touch, yet picking one does nothing. The spacing around each label also ignores taps.

Make the current region stand out and be announced as selected, make rows look and behave as unavailable during creation, and let the whole row respond to taps. Picking a region must keep its present effect.

Each region is drawn today as a `Row` with a `clickable` modifier and a `Text` whose colour is always `ns_title_text_color` and whose weight is always `FontWeight.Normal`. Nothing in the row reads `region`, although the click handler writes to it. The list therefore knows how to change the selection but never shows what the selection is.

The second gap is in the handling of `isCreationInProgress`. The flag is only checked inside the click lambda, so the `clickable` itself stays enabled. A user gets the normal press feedback, and an accessibility service is told that the row can be activated, but the lambda then skips its whole body. From the outside that looks like a broken control rather than one that is temporarily unavailable.

The third gap comes from modifier order. `padding` is placed before `fillMaxWidth` and `clickable`, so the click area is only the inner part of the row. Taps that land in the `dimen_12dp` space above or below the label, or in the `dimen_18dp` space at its start, do nothing. This matters more once the selected row gets a background, because a background in the same position would cover only that inner strip and look like a misplaced box.

Compose already has a modifier for a choice within a list, namely `selectable`. It takes `selected`, `enabled`, a `role` and an `onClick`, so one call covers the selected semantics, the disabled semantics and the tap. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then two modifiers would have to agree about the same state. `Role.RadioButton` fits, since the handler stores exactly one region at a time.

With `enabled = !isCreationInProgress`, the check inside the handler becomes redundant, because a disabled `selectable` does not call `onClick`. I move the handler body into `selectRegion` and keep its order: `region` first, then `regionField`, then `validateAddressField()`, and the dropdown closes last. The order matters because validation probably reads the field value, and it should see the new one.

The label, the stored value and the value compared with `region` should all be the same string. At present the uppercase expression is written twice, once in the handler and once above the `Text`. A third copy for the comparison would invite drift, so I compute `sortName` once per item, before the `Column`, and use it for all three purposes. `Locale.ROOT` stays, so the casing still does not depend on the device.

For the comparison I ignore case. Values written by this list are always uppercase, but `region` is a `MutableState` passed in from outside and could be prefilled by other code in another form. Suppose `region` holds "tx" and an entry has the `sortName` "tx". The present lines draw "TX" in normal weight with no background, exactly like its neighbours. The new lines also draw "TX", but `isCurrentRegion` returns true, so the row gets the gray background, the `SemiBold` weight and the selected semantics. An entry with "ca" in the same list still appears as a plain "CA".

A null `sortName` needs care. It becomes an empty string, and `region` may well be empty before anything has been chosen. A bare equality test would then highlight a blank row as though the user had picked it. `isCurrentRegion` therefore requires a non-empty value first. Such a row is still drawn and can still be picked with the same effect as today, since dropping entries from the list would be a different decision. If two entries share a `sortName`, both are highlighted, which is accurate because the stored value cannot tell them apart.

For appearance I stay with what the theme already offers here. `ns_background_gray_color` is the divider colour, so using it behind the selected row adds no new shade, and the divider below simply blends into that row. The heavier weight means that the selection does not rely on a pale background alone. For the unavailable state I lower the alpha of `ns_title_text_color` to 0.38, the usual Material value for disabled content. A selected row keeps its highlight while it is dimmed, so the user can still see the current choice during creation.

Recomposition works without extra plumbing for the selection. `region.value` is read inside the item content, so a change to it refreshes the affected rows while the list is on screen. `isCreationInProgress` remains a plain constructor value, which means that the enabled state changes only when a new builder is made. The class comment mentions only click handlers in that context, so it has to describe the rows as well.

Placing `fillMaxWidth`, the background and `selectable` outside the padding makes the highlight and the touch area cover the full row, while the label keeps the same padding. One side effect does not arise: a disabled row still consumes the tap itself, so a clickable parent, if there is one, does not receive it.

A Compose UI test should cover the states separately. With `region` set to "CA", the row labelled "CA" should be selected and another row should not be, and the same should hold for "ca". With an empty `region` and a null `sortName`, no row should be selected. With creation in progress, every row should be disabled, and a click should leave `region`, the field and the dropdown state untouched and should not run validation. With creation not in progress, a click near the top edge of a row, within its padding, should store the uppercase value, run validation once and close the dropdown.

@@ -1,6 +1,9 @@
 /*
- * Fills a lazy list with one clickable row per region in regionList, each showing its sortName in
- * uppercase with a thin divider below. Picking a row writes the same uppercased value into both
+ * Fills a lazy list with one selectable row per region in regionList, each showing its sortName in
+ * uppercase with a thin divider below. The row that matches the region state is highlighted, and
+ * every row is dimmed and disabled while creation is in progress.
+ *
+ * Picking a row writes the same uppercased value into both
  * the region state and regionField, runs validateAddressField, then closes the dropdown through
  * shouldShowDropDown. The builder is passed where a LazyListScope lambda is expected, so invoke is
  * its only entry point.
@@ -8,7 +11,6 @@
 package com.zenrivio.pdc.ui.fragment
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +39,13 @@
 import com.zenrivio.pdc.ui.viewmodel.PDCField
 import java.util.Locale
 
+/** Opacity of the row labels while the rows cannot be picked. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * isCreationInProgress is a plain Boolean fixed at construction, so the click handlers keep that
- * value until a new builder is made.
+ * isCreationInProgress is a plain Boolean fixed at construction, so the rows stay enabled or
+ * disabled until a new builder is made. The region state is read while the rows compose, so the
+ * highlight follows it.
  */
 class RegionListItemsBuilder(
     private val regionList: MutableState<List<States>>,
@@ -52,48 +61,64 @@
     }
 
     /**
+     * Case is ignored because region may also be set from outside this list. An empty value never
+     * counts as the current region, so a row without a sortName is not highlighted.
+     */
+    private fun isCurrentRegion(value: String): Boolean =
+        value.isNotEmpty() && region.value.equals(value, ignoreCase = true)
+
+    private fun selectRegion(value: String) {
+        region.value = value
+        regionField.value = value
+        // Runs only after region and regionField both hold the new value.
+        validateAddressField()
+        // The dropdown closes last, after validation has run.
+        shouldShowDropDown.value = false
+    }
+
+    /**
      * The index from itemsIndexed is unused; each States entry yields one Column holding a row and
      * its divider.
      */
     private fun LazyListScope.populateRegionItems() =
         itemsIndexed(regionList.value) { _, states ->
+            // Serves as the label, the stored value and the value compared with region. A null
+            // sortName becomes an empty string. Locale.ROOT keeps casing independent of the device
+            // locale, so "ca" always becomes "CA".
+            val sortName = states.sortName?.uppercase(Locale.ROOT) ?: ""
+            val isSelected = isCurrentRegion(sortName)
+            val rowColor = if (isSelected) ns_background_gray_color else Color.Transparent
+            val labelColor = if (isCreationInProgress) {
+                ns_title_text_color.copy(alpha = DISABLED_LABEL_ALPHA)
+            } else {
+                ns_title_text_color
+            }
             Column {
                 Row(
+                    // The padding comes last, so the highlight and the touch area span the whole row.
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = rowColor)
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isCreationInProgress,
+                            role = Role.RadioButton,
+                            onClick = { selectRegion(sortName) }
+                        )
                         .padding(
                             start = dimensionResource(id = R.dimen.dimen_18dp),
                             top = dimensionResource(id = R.dimen.dimen_12dp),
                             bottom = dimensionResource(id = R.dimen.dimen_12dp)
-                        )
-                        .fillMaxWidth()
-                        .clickable {
-                            // While creation is in progress, clicks change nothing: the selection,
-                            // the field and the dropdown all stay as they were.
-                            if (!isCreationInProgress) {
-                                // A null sortName becomes an empty string. Locale.ROOT keeps
-                                // casing independent of the device locale, so "ca" always becomes
-                                // "CA".
-                                val value = states.sortName?.uppercase(Locale.ROOT) ?: ""
-                                region.value = value
-                                regionField.value = value
-                                // Runs only after region and regionField both hold the new value.
-                                validateAddressField()
-                                // The dropdown closes last, after validation has run.
-                                shouldShowDropDown.value = false
-                            }
-                        },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Derived the same way as in the click handler, so the label shown matches the
-                    // value that gets stored.
-                    val sortName = states.sortName?.uppercase(Locale.ROOT) ?: ""
                     Text(
                         sortName, modifier = Modifier
                             .align(Alignment.CenterVertically),
-                        color = ns_title_text_color,
+                        color = labelColor,
                         fontSize = dimensionResource(id = R.dimen.dashboard_textSize_16sp).value.sp,
-                        fontWeight = FontWeight.Normal,
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                         fontFamily = poppinsFontFamily
                     )
                 }
